The search history list shows every stored query exactly as it was saved. "yoga", "Yoga" and " yoga " therefore take three rows for what a user sees as one search, and a blank query gives an empty row that can be tapped. Show each search once, ignoring letter case and extra whitespace. Keep the first spelling and the existing order, and leave blank queries out. Rows should show the query without stray whitespace, and tapping one should select that same text. If no query is left to show, the clear-history row should not appear either.

transformData does almost nothing to the history today. It puts ClearSearchHistory at index 0 when the incoming list is not empty, then calls addAll with the items as they came. Every stored string therefore becomes a row, including strings that differ only in case or spacing and strings with no visible text. The click handler then passes that raw string to onSearchSuggestionSelected, so tapping an empty row selects a blank suggestion.

Take the input ["yoga", " Yoga ", "", "hot  yoga"], where the last entry has two spaces. The present lines give ClearSearchHistory followed by all four strings, so the user sees two yoga rows and an empty one. With the new lines the result is ClearSearchHistory, "yoga", "hot yoga". The second entry becomes "Yoga" after trimming and matches "yoga", which is already there, and the third entry is empty. The input [" "] currently gives the marker and a blank row, and it will give an empty list.

I want this in transformData and not in the subadapters. A subadapter decides how one item is drawn, and its condition sees only that item, so it cannot tell whether an equal query has already appeared. Skipping an item there would also leave the marker decision in transformData based on the wrong count. If the list is cleaned before the marker is added, a single isNotEmpty check on the cleaned rows settles both questions. Cleaning the history when it is stored would be another option, but entries that are already saved would still be displayed badly, so the adapter needs this in any case.

For the comparison I use a sorted set built with String.CASE_INSENSITIVE_ORDER. Its add returns false when an equal query is already present, which is exactly the test I need, and the first spelling survives because it is the one that got in. Lowercasing each query into a key would also work, but it needs a locale choice, and under some locales the letter i does not lower as expected. The comparator does not depend on the locale. The set only answers whether a query was seen before. The rows themselves come from mapNotNull over the incoming list, so their order stays the incoming order and does not become alphabetical.

Whitespace is handled before the comparison: trim removes it at both ends, and a regular expression turns each inner run into one space. I put the tidied text in the row instead of the stored one, because otherwise a first entry of " yoga" would still be displayed with its leading space. The consequence is that onSearchSuggestionSelected receives the tidied text as well. What the listener does with it is probably to run a search, for which the stray spaces should not matter, but that is worth checking. The comment in the click handler has to say that the string is the tidied one, and the header comment has to describe the new step.

The parameter is List<Any>, so I do not assume that every element is a String. Anything else passes through in its place, as it does now. A null list still gives an empty result. I do not limit the number of rows: nothing here says whether the newest query comes first, so a cut could hide the most recent searches. Accented letters still count as different, so "café" and "cafe" keep separate rows.

A test should call transformData directly and compare whole lists, which pins down the order and the marker position together. The useful cases are null, an empty list, a list of only blank strings, the mixed example above, and ["Yoga", "hiit", "yoga"], which must give the marker, "Yoga", "hiit". A history without duplicates or stray whitespace, such as ["yoga", "hiit"], should produce the same three items as before.

@@ -1,6 +1,8 @@
 /*
- * Shows the search history as a list. transformData puts a ClearSearchHistory marker ahead of the
- * stored queries. The subadapters then choose a row by item type: a String becomes a history row,
+ * Shows the search history as a list. transformData tidies the stored queries first: it strips
+ * extra whitespace, leaves out blank queries and keeps only the first of those that differ in
+ * letter case alone. It then puts a ClearSearchHistory marker ahead of the queries that remain.
+ * The subadapters then choose a row by item type: a String becomes a history row,
  * and a click on it reports that string as a selected suggestion. The marker becomes the
  * clear-history row, and a click on it requests clearing.
  */
@@ -22,15 +24,16 @@
     private val actionsListenerProvider: Provider<IVirtualClassesSearchActionsListener>
 ) : MVPTransformAdapter<List<Any>>() {
 
-    // A non-empty history is headed by the "clear history" item
+    // A history with at least one query to show is headed by the "clear history" item
     override fun transformData(items: List<Any>?): MutableList<Any> {
-        // Example: null or [] gives an empty list, so no clear row appears; ["yoga", "hiit"] gives
-        // [ClearSearchHistory, "yoga", "hiit"].
+        // Example: null, [] or [" "] gives an empty list, so no clear row appears;
+        // ["yoga", " Yoga ", "hiit"] gives [ClearSearchHistory, "yoga", "hiit"].
+        val rows = tidyHistory(items ?: emptyList<Any>())
         return mutableListOf<Any>().apply {
             // The marker is added before addAll, so it stays at index 0 ahead of every history
             // entry.
-            if (items.isNullOrEmpty().not()) add(0, ClearSearchHistory)
-            addAll(items ?: emptyList<Any>())
+            if (rows.isNotEmpty()) add(0, ClearSearchHistory)
+            addAll(rows)
         }
     }
 
@@ -42,8 +45,8 @@
                     { item, _ -> VirtualClassesSearchHistoryViewModel(item!!) },
                     {
                         {
-                            // it is the history string for this row, and the whole string is
-                            // passed back to the listener.
+                            // it is the tidied history string shown in this row, and the whole
+                            // string is passed back to the listener.
                             actionsListenerProvider.get().onSearchSuggestionSelected(it!!)
                         }
                     })),
@@ -58,4 +61,23 @@
                     }))
         )
     }
+
+    // Keeps the incoming order. Items that are not strings pass through in their place.
+    private fun tidyHistory(items: List<Any>): List<Any> {
+        // The set only tells whether a query was seen before; it does not order the rows.
+        val seenQueries = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+        return items.mapNotNull { item ->
+            when (item) {
+                is String -> tidyQuery(item).takeIf { it.isNotEmpty() && seenQueries.add(it) }
+                else -> item
+            }
+        }
+    }
+
+    // Example: "  hot   yoga " gives "hot yoga", and a blank query gives "".
+    private fun tidyQuery(query: String): String = query.trim().replace(WHITESPACE_RUN, " ")
+
+    private companion object {
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
